The block explosion that replaces blocks around an entity is documented as filling a "sphere (or ellipsoid)", but it only ever builds one shape. That shape is a sphere whose radius is the largest of the three ranges, cut off by the range box. With uneven ranges, such as a wide, flat explosion, the result is a slab with rounded corners, not a flattened dome. Callers need a way to ask for a true ellipsoid whose three semi-axes are the three ranges. Existing calls must keep today's shape exactly, and the documentation should say what each option produces.

Today blockExplosionAtEntityRange takes the largest of rangeX, rangeY and rangeZ, squares it into radiusSq, and keeps every offset in the box whose squared length is at most that value. Only the largest range shapes the curve. The other two ranges just truncate the sphere. With ranges 3, 1, 3, radiusSq is 9, so the kept set is a three-block-thick sphere slice. Offset (2, 1, 2) sums to 9 and is kept, while (3, 0, 1) sums to 10 and is skipped. The javadoc promises an ellipsoid, but no input produces one.

I want callers to be able to choose a real ellipsoid, where a cell is inside if x²/rangeX² + y²/rangeY² + z²/rangeZ² is at most 1. The existing seven-argument method must not change behaviour, because the set-block command calls it with that signature and relies on today's shape. So I am adding an eighth parameter, isEllipsoid, on a new overload. The old signature becomes a one-line delegation with false. This is the only way to add the option without touching every caller. The body, including the client-side early return, moves unchanged into the new overload.

The obvious way to write the test is in doubles, dividing each square by its range squared. I don't want that, for two reasons. First, rounding can push a boundary cell just over 1. With equal ranges of 3, the offset (2, 2, 1) is exactly on the surface (4/9 + 4/9 + 1/9). Three separately rounded fractions could add to slightly more than 1 and drop that cell, so a true ellipsoid with equal ranges would not match the sphere. Second, rangeY is commonly 0 for flat shapes, and dividing by it is undefined. Instead I multiply through by rangeX²·rangeY²·rangeZ² and compare in long. That is exact and needs no division. I put this in a small private helper so the loop condition stays readable.

A zero range needs care. If I multiplied through with the real zero, the right-hand side would become 0, and so would the x and z terms, which wrongly accepts every x and z. I clamp each range to at least 1 inside the helper instead. The loop already holds a zero-range coordinate at 0, so that coordinate's term is 0 whatever its denominator is. The other two axes then form a correct ellipse. Negative ranges give empty loops, so the helper never sees them. The long products are safe for any range an explosion could realistically use.

For the example with ranges 3, 1, 3 and isEllipsoid true, (2, 1, 2) gives 4/9 + 1 + 4/9, about 1.89, and is now skipped. In integer form that is 4·1·9 + 1·9·9 + 4·9·1 = 153 against 81. (2, 0, 2) gives 8/9 and is kept (72 against 81). (3, 0, 0) is exactly 1 and is kept. (3, 0, 1) is skipped under both shapes. With isEllipsoid false, every one of these cells behaves exactly as before, since the sphere test is untouched.

The isReplaceOnlyAirOrWater filter and the single spawnChance roll per kept cell stay where they are. They sit after the shape test, so they apply to the ellipsoid cells the same way they apply to sphere cells. The block state and the update flag 11 are unchanged.

I am not changing liquidExplosionAtEntityRange here. It copies the same max-range sphere, but its callers would also need a new signature, and its per-column source logic is a separate concern. Its comment points back to the block explosion as the sphere case, which stays true. I do have to fix the comments I touch. The javadoc must describe both shapes, the radius comment must say it applies to the default shape, and the "circle" marker in the loop should name both shapes.

A test should check four things. First, with equal ranges the ellipsoid and sphere fill identical cells, including exact boundary points like (2, 2, 1) at range 3. Second, with ranges 3, 1, 3 the ellipsoid skips (2, 1, 2) and keeps (2, 0, 2). Third, rangeY of 0 yields a flat disc of radius rangeX by rangeZ. Fourth, the seven-argument call still fills the clipped sphere.

@@ -89,14 +89,28 @@
     }
 
     /**
-     * Replaces all blocks that are within the sphere (or ellipsoid)
-     * with blockState with the specified probability "spawnChance".
+     * Replaces all blocks that are within the sphere of the largest range, clipped by the range
+     * box, with blockState with the specified probability "spawnChance".
      *
      * @param rangeY - Maximum y deviation
      */
 
     public static void blockExplosionAtEntityRange(Entity entity, BlockState blockState, int rangeX, int rangeY,
             int rangeZ, boolean isReplaceOnlyAirOrWater, double spawnChance) {
+        blockExplosionAtEntityRange(entity, blockState, rangeX, rangeY, rangeZ, isReplaceOnlyAirOrWater, spawnChance,
+                false);
+    }
+
+    /**
+     * Replaces all blocks that are within the shape with blockState with the specified
+     * probability "spawnChance".
+     *
+     * @param rangeY - Maximum y deviation
+     * @param isEllipsoid - true fills the ellipsoid whose semi-axes are rangeX, rangeY and rangeZ;
+     *                    false keeps the sphere of the largest range clipped by the range box
+     */
+    public static void blockExplosionAtEntityRange(Entity entity, BlockState blockState, int rangeX, int rangeY,
+            int rangeZ, boolean isReplaceOnlyAirOrWater, double spawnChance, boolean isEllipsoid) {
         final Level level = entity.level();
 
         if (level.isClientSide) {
@@ -105,9 +119,11 @@
 
         final BlockPos position = new BlockPos(MathUtility.convertVec3To3i(entity.position()));
 
-        // The test radius is the largest of the three ranges, so the shape is a sphere of that
-        // radius clipped by the rangeX, rangeY, rangeZ box: with ranges 3, 1, 3, radiusSq is 9,
-        // offset (2, 1, 2) sums to 9 and is kept, and (3, 0, 1) sums to 10 and is skipped.
+        // Without isEllipsoid the test radius is the largest of the three ranges, so the shape is
+        // a sphere of that radius clipped by the rangeX, rangeY, rangeZ box: with ranges 3, 1, 3,
+        // radiusSq is 9, offset (2, 1, 2) sums to 9 and is kept, and (3, 0, 1) sums to 10 and is
+        // skipped. With isEllipsoid each range is its own semi-axis, so (2, 1, 2) gives
+        // 4/9 + 1 + 4/9 and is skipped, while (2, 0, 2) gives 8/9 and is kept.
         int radiusSq = Math.max(Math.max(rangeX, rangeY), rangeZ);
 
         radiusSq *= radiusSq;
@@ -115,8 +131,9 @@
         for (int x = -rangeX; x <= rangeX; x++) {
             for (int y = -rangeY; y <= rangeY; y++) {
                 for (int z = -rangeZ; z <= rangeZ; z++) {
-                    // circle
-                    if (x * x + y * y + z * z <= radiusSq) {
+                    // sphere or ellipsoid
+                    if (isEllipsoid ? isInsideEllipsoid(x, y, z, rangeX, rangeY, rangeZ)
+                            : x * x + y * y + z * z <= radiusSq) {
                         final BlockPos explodeBlockPos = position.offset(x, y, z);
                         // With the flag set, cells holding anything but air or liquid are left
                         // alone and skip the chance roll; without it, every cell in the shape,
@@ -137,6 +154,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exact integer test for x^2 / rangeX^2 + y^2 / rangeY^2 + z^2 / rangeZ^2 <= 1, multiplied out
+     * so no rounding can drop a cell on the boundary. A range of 0 counts as 1: the loops then hold
+     * that coordinate at 0, so its term vanishes instead of dividing by zero.
+     */
+    private static boolean isInsideEllipsoid(int x, int y, int z, int rangeX, int rangeY, int rangeZ) {
+        final long rx = Math.max(rangeX, 1);
+        final long ry = Math.max(rangeY, 1);
+        final long rz = Math.max(rangeZ, 1);
+        final long rxSq = rx * rx;
+        final long rySq = ry * ry;
+        final long rzSq = rz * rz;
+
+        return (long) x * x * rySq * rzSq + (long) y * y * rxSq * rzSq + (long) z * z * rxSq * rySq
+                <= rxSq * rySq * rzSq;
     }
 
     /**
